Rows in the stop list show only clock times, so when the stops cover more than one calendar day the reader cannot tell which day a row belongs to, and an overnight stop looks as if it ends before it starts. Rows should then also show month and day with both times. A list that stays within one day should read exactly as it does today.

Each row is built from `item.getStartTime()` and `item.getEndTime()`, both formatted with `"H:mm"`, followed by the duration in brackets. That pattern throws the day away. A stop from 3 May 23:40 to 4 May 7:10 comes out as `23:40---7:10(` plus the duration, and a later one on 4 May from 9:05 to 9:40 as `9:05---9:40(` plus its duration. Nothing in either text says that a day has changed, and the first row seems to run backwards until one reads the duration.

Adding the day only to a stop that itself crosses midnight would repair the first row but leave the second one ambiguous: 9:05 could still be either day. So I decide once for the whole list. If any start or end falls on another day than the first usable start, every row uses `"M/d H:mm"`; otherwise every row keeps `"H:mm"`. The two stops above then begin `5/3 23:40---5/4 7:10(` and `5/4 9:05---5/4 9:40(`. With only the second stop in the list, the text is still `9:05---9:40(`. I prefer a slash in the date because a hyphen would blur into the `---` between the times. Always showing the date would be simpler, but it lengthens every row of a one-day list for no gain.

The decision belongs in the `Adapter` constructor, which already receives the list, so `getView` does not rescan it for every row. I compare days as `"yyyy-MM-dd"` strings from `DateUtil.dateToString`, the same helper that writes the rows, so both should agree on where midnight lies; the year is included so that the same date in two years counts as two days. The scan can let an exception out, so the constructor declares it. `setAdapter`, which builds the adapter, should already be declared that way, since `cutSegment` in this class is.

The row code accepts a null item and leaves the text unset when either time is missing. The scan has to be equally tolerant, or a list that displays today would fail while the adapter is being built. It skips such entries, which is also right for the result, because they show no time that could need a day. An empty list counts as one day. A stop ending at exactly 0:00 ends on the next day and therefore brings the dates in.

`SingleGeoTraceActivity` hands over two different lists, `list` and `signList`; each gets its own adapter and so its own decision. List order and row positions do not change. Tests should pin down a one-day list, an overnight stop, two stops on separate days, and a null or half-filled entry among valid ones. The longer text still has to be checked on a narrow screen, where it probably wraps.

@@ -174,9 +174,33 @@
 
 		private ArrayList<PointStopTime> mData;
 
-		public Adapter(Context activity, ArrayList<PointStopTime> mData) {
+		// Pattern for both times of every row; it includes the day only when the list covers more
+		// than one calendar day.
+		private String timeFormat;
+
+		public Adapter(Context activity, ArrayList<PointStopTime> mData) throws Exception {
 			this.mData = mData;
 			inflater = LayoutInflater.from(activity);
+			timeFormat = coversSeveralDays() ? "M/d H:mm" : "H:mm";
+		}
+
+		private boolean coversSeveralDays() throws Exception {
+			String firstDay = null;
+			for (PointStopTime item : mData) {
+				// Entries without both times show no text in their row, so they do not count here.
+				if (item == null || item.getStartTime() == null || item.getEndTime() == null) {
+					continue;
+				}
+				String startDay = DateUtil.dateToString(item.getStartTime(), "yyyy-MM-dd");
+				String endDay = DateUtil.dateToString(item.getEndTime(), "yyyy-MM-dd");
+				if (firstDay == null) {
+					firstDay = startDay;
+				}
+				if (!firstDay.equals(startDay) || !firstDay.equals(endDay)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -210,12 +234,13 @@
 			try {
 				PointStopTime item = mData.get(position);
 				if (item != null) {
-					// A row text looks like 9:05---9:40 followed by the duration in brackets; the
-					// text is set only when both times exist.
+					// A row text looks like 9:05---9:40, or 5/3 23:40---5/4 7:10 when the list covers
+					// several days, followed by the duration in brackets; the text is set only when
+					// both times exist.
 					if (item.getStartTime() != null && item.getEndTime() != null) {
 						StringBuffer buffer = new StringBuffer();
-						buffer.append(DateUtil.dateToString(item.getStartTime(), "H:mm")).append("---")
-								.append(DateUtil.dateToString(item.getEndTime(), "H:mm"))
+						buffer.append(DateUtil.dateToString(item.getStartTime(), timeFormat)).append("---")
+								.append(DateUtil.dateToString(item.getEndTime(), timeFormat))
 								.append("(").append(ImUtils.duration(item.getStartTime(), item.getEndTime()))
 								.append(")");
 						hold.title.setText(buffer.toString());
